The settings screen hands the update SDK a listener that holds the activity, and never takes it back. The SDK keeps it after the screen closes, so a late update result still reaches a destroyed activity and keeps it in memory. Closing the screen should release it.

In initView the screen turns off the SDK's auto-popup and calls UmengUpdateAgent.setUpdateListener with a new SettingUmengUpdateListener(this). Then it calls forceUpdate. The agent's listener setter is a static, process-wide registration, so the agent keeps that listener, and through it the activity, for as long as nothing replaces it. onDestroy clears only the queued messages on the version-check handler and unregisters from the bus. The update listener is left in place. A user can leave the screen before forceUpdate answers, for example by tapping back straight away. The reply then goes to a listener whose activity has already finished, and the listener probably works with that activity's views and fields. Even without a late reply, the destroyed activity with its WebView and scroll view stays reachable until some other screen sets a listener of its own.

The fix belongs next to the existing cleanup in onDestroy. I will set the agent's listener back to null there, before super.onDestroy. Making the listener hold a weak reference would also break the retention. But it would still let the result run against a finished activity, and the listener lives outside this file. Clearing the registration handles both problems in one place and matches how onDestroy already drops the handler's queued replies. The comment in initView claims the listener only has to exist before forceUpdate, so it should also say that onDestroy releases it.

One edge case remains. Clearing the listener would also remove a listener that another screen set after this one. The screens this one opens (feedback, about, the address lists) probably do not register an update listener, but that still has to be checked. The auto-popup setting is left alone, because nothing shows what it held before this screen changed it.

Take two cases. The user opens settings and closes it before the check returns. Today the late result goes to SettingUmengUpdateListener and the dead activity. With the change, the agent has no listener and the result is dropped. The user opens settings and stays until the result arrives. Both today and with the change, the listener gets the result normally, because clearing happens only in onDestroy. A test should pin down that after onDestroy the agent no longer delivers results to this activity.

@@ -108,7 +108,8 @@
         UmengUpdateAgent.setUpdateAutoPopup(false);
         // With auto-popup off, the update result reaches only SettingUmengUpdateListener, which
         // holds this activity. The listener is set before forceUpdate so the result has somewhere
-        // to go.
+        // to go. The agent keeps it statically, so onDestroy clears it again; otherwise a check
+        // finishing after this screen closes would still reach this activity and keep it alive.
         UmengUpdateAgent.setUpdateListener(new SettingUmengUpdateListener(this));
 
         UmengUpdateAgent.forceUpdate(this);
@@ -143,6 +144,10 @@
         if (null!=handler){
             handler.removeCallbacksAndMessages(null);
         }
+        // The update agent holds its listener statically. Clearing it here means a forceUpdate
+        // result that arrives after this screen is gone is dropped instead of being handed to
+        // SettingUmengUpdateListener, and the agent no longer keeps this activity reachable.
+        UmengUpdateAgent.setUpdateListener(null);
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
